A failed update check is recorded as if it had found nothing to update. When the server returns an unknown code, or the store query ends in an error, the cached versions are overwritten with the installed version and the cache counts as fresh for another day. One brief outage can therefore hide a mandatory or recommended update that was already known.

A failed check should leave the cached versions and the time of the last answered check untouched, so an expired cache is checked again on the next request. Callers should still be told about the failure as they are today.

The cache is meant to hold what the server and the store last said about available versions, together with the time of that check. requestUpdateCheck answers from it until it is a day old and only then goes back to the network. That works only if everything written to the cache comes from a real answer, and two failure paths break this.

The first is the else branch of the when on result.resultCode, which handles every code other than 0 and 1000. It logs onUpdateCheckFail and then calls storeVersions with appInfo.appVersionCode, although nothing was learned about any version. The existing comment above the when describes the effect: the installed version goes into all three slots, and no update is reported from the cache for the next day. The second is the else branch in handleUpdateResult, whose own log text says isError(). It calls storeVersions() with no arguments, which has the same effect.

Take an installed version of 100 and a cached mandatory version of 103, and let a forced check come back with an unknown code such as 2000. Under the present lines the mandatory slot becomes 100 and the request time is refreshed. The callback gets onDismiss, but for the next day requestUpdateCheck compares 100 with 100 and finds no update. Under the new lines the slot still holds 103 and the time is unchanged. If the cache is still fresh, the next requestUpdateCheck still finds the mandatory update, and if it has expired, that call starts a new check.

The same holds for the store error. Suppose the server answers 1000 with a recommended version of 104, and the store query then fails. Today the installed 100 is cached as the recommendation, and the 104 stays unknown for a day. With the new lines nothing is written, so when the cache has expired the next request asks both services again and can store 104 once the store answers. I do not store the server's numbers on their own in this case, because the cached recommended and mandatory versions are supposed to be clamped to what the store can deliver, and that figure is exactly what is missing.

I considered keeping the writes and skipping only the request time. That would let an expired cache be retried, but a failed forced check against a fresh cache would still replace 103 with 100 and be believed until the cache ran out. I also considered a shorter expiry after failures, but that needs either another stored key or a falsified timestamp. Writing nothing is simpler, and it leaves the stored keys and their meaning alone.

Both branches then have the same remaining duty, which is to clear isRequesting and call onDismiss. I put that in one small function, finishFailedCheck, so the rule that a failure stores nothing is explained in one place. The flag is still cleared before the callback, as it is now, and each branch keeps its own log line. The api_err event still follows the callback in the first branch. Code 0 stays as it is, because it is a definite answer that no application matches, and caching that for a day is reasonable.

The visible cost is more traffic during an outage. BadgeManager calls requestUpdateCheck, so with an expired cache each such call reaches the network until a check succeeds, and each unknown code sends another api_err event. Checks that overlap are still held back by isRequesting, so I do not add a backoff now. The about screen in settings calls launchForcedUpdateCheck directly and still gets onDismiss on failure. The header comment says the versions are refreshed at most once a day, which no longer holds after a failure, so it has to change, as does the comment above the when.

Tests can pass in a preference, a dispatcher and fake checker factories. They should start from a cached mandatory version of 103 and an old request time, run one check with an unknown code and one with a store error, and assert that all stored values are unchanged and that onDismiss is called once. A second requestUpdateCheck should then invoke the checker factory again, which also shows that isRequesting was cleared. A case with code 0 should still store the installed version and refresh the time.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the app should prompt for an update by keeping version codes and the time of the
- * last check in SharedPreferences, and refreshes them at most once a day. requestUpdateCheck
- * answers from that cache, or, once it has expired, starts launchForcedUpdateCheck. That coroutine
- * asks UpdateVersionChecker for the server's latest, recommended and mandatory versions and, when
- * it gets code 1000, asks GalaxyAppsVersionChecker what the store can deliver. handleUpdateResult
- * stores the versions, clamped to what the store offers, and then picks one UpdateCallbacks
- * method. The isRequesting flag keeps overlapping checks from running, and the companion opens the
- * store page.
+ * last answered check in SharedPreferences, and refreshes them once they are a day old.
+ * requestUpdateCheck answers from that cache, or, once it has expired, starts
+ * launchForcedUpdateCheck. That coroutine asks UpdateVersionChecker for the server's latest,
+ * recommended and mandatory versions and, when it gets code 1000, asks GalaxyAppsVersionChecker
+ * what the store can deliver. handleUpdateResult stores the versions, clamped to what the store
+ * offers, and then picks one UpdateCallbacks method. A check that fails stores nothing, so the
+ * cache keeps its last good versions and an expired cache is checked again on the next request.
+ * The isRequesting flag keeps overlapping checks from running, and the companion opens the store
+ * page.
  */
 package com.samsung.android.app.spage.news.ui.appupdate
 
@@ -134,9 +136,9 @@
             ),
         )
 
-        // Codes 0 and unknown codes both cache the installed version in all three slots, so no
-        // update is reported from the cache for the next day; only 1000 goes on to the store
-        // query.
+        // Code 0 is an answer and caches the installed version in all three slots, so no update is
+        // reported from the cache for the next day. Code 1000 goes on to the store query. Any other
+        // code is a failure and leaves the cache as it is.
         when (result.resultCode) {
             0 -> {
                 Log.i(
@@ -155,12 +157,18 @@
             }
             else -> {
                 Log.i(logger.tag, logger.prefix + LogUtils2.format("onUpdateCheckFail ${result.resultCode}", 0))
-                storeVersions(appInfo.appVersionCode, appInfo.appVersionCode)
-                isRequesting = false
-                callback?.onDismiss()
+                finishFailedCheck()
                 recordAnalytics("api_err ${result.resultCode}")
             }
         }
+    }
+
+    // Ends a check that got no usable answer. The versions and the request time are left alone: a
+    // failure says nothing about which updates exist, so it must not replace an earlier answer or
+    // make an expired cache count as fresh.
+    private fun finishFailedCheck() {
+        isRequesting = false
+        callback?.onDismiss()
     }
 
     private fun handleUpdateResult(
@@ -272,14 +280,12 @@
                 callback?.onShow()
             }
             else -> {
-                storeVersions()
-                isRequesting = false
                 Log.i(
                     logger.tag,
                     logger.prefix +
                         LogUtils2.format("galaxyStoreResponseData.isError(), onUpdateCheckFail${data.resultCode}", 0),
                 )
-                callback?.onDismiss()
+                finishFailedCheck()
             }
         }
         // Analytics fire only for outcomes other than an available update. The when must cover
